Dragging through the two drag kinds, 1 and 6, always follows the pointer delta one to one. A screen that wants slower or faster drags has nowhere to say so, and the two kinds reach different receivers, so it cannot be handled in one spot outside. Let whoever builds the object choose a drag sensitivity that applies to both kinds alike. Existing construction with only a kind and a captured value must keep compiling and must drag exactly as it does today. A sensitivity that is zero, negative, infinite or not a number should be refused at construction.

The class takes only `kind` and `captured`, and its comment says that kinds 1 and 6 are routed into `onDragEvent`. That method uses the delta at full size in both of its branches. Kind 1 multiplies the components of `delta` by `signum` and `signum1` and adds the result to `position`. The `else` branch, which serves kind 6, passes `delta` straight to the captured value's `e`. Neither path has a factor that a screen could set, so sensitivity is fixed at one to one.

I want the factor to be a property of the object, because the object already stands for one configured callback. A third constructor parameter, `dragScale`, with a default of `1f` does that. The signature of `onDragEvent` can then stay as it is, which matters because the method is public and may be called directly as well as through the routing. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled callers still find the constructor with two arguments.

There are two nearby places where the scaling could go instead. Scaling before the call to `onDragEvent` would miss anyone who calls the method directly. Multiplying the factor into `signum` and `signum1` would cover kind 1 only and leave kind 6 at full size. I prefer a small private helper, `scaleDrag`, that takes the packed `Long` and returns a packed `Long`, and I call it in both branches. It needs nothing new: `Offset.d` and `Offset.e` already read the two components here, and `velvevio.G_2.a` already packs two floats into the value that `Offset.g` takes beside `position`. I infer from that use that it returns a `Long`, and the compiler will not confirm it, because this file is left out of the build.

For kind 1, take a position of (-5, 3) and a delta of (2, 2). Today the signs turn the delta into (-2, 2), and `adjusted` is (-7, 5). With a `dragScale` of 0.5 the delta first becomes (1, 1), the signs make it (-1, 1), and `adjusted` is (-6, 4). Only the delta is scaled and never the position, because scaling the position would shift the result even when the pointer has not moved. For kind 6 the same delta of (2, 2) reaches `e` unchanged today, and at 0.5 it arrives as (1, 1).

The default has to be exact and not merely close. When `dragScale` equals `1f`, `scaleDrag` returns the given `Long` directly, so kind 6 hands `e` the same bits as before, even if the components are unusual values such as NaN. Kind 1 then evaluates the same expression on the same delta as today. The existing rule that a zero component of the position cancels that part of the delta also holds at every scale, since the multiplication by the sign still follows.

Some factors make no sense. Zero would leave a drag that never moves anything, a negative factor would work against the direction that kind 1 takes from the sign of the position, and NaN or infinity would spoil every later offset. I check this once with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where the object is built and not in the middle of a gesture. I set no upper limit, because nothing in this code suggests a sensible one.

The comments have to follow. The class comment should introduce `dragScale` and say where it applies, the comment on `onDragEvent` should say that both paths use the scaled delta, and the worked example in kind 1 should state its scale, since (-7, 5) is then true only at 1. That example also calls the delta after the sign step "scaled", which would now be ambiguous, so I call it the signed delta.

A test should pin kind 6 first, because its receiver gets the delta directly: (2, 2) at the default must arrive as the identical `Long`, and at 0.5 as (1, 1). For kind 1 it should check (-7, 5) and (-6, 4) for the inputs above, and add a position with a zero component. A last group should construct the object with 0, -1, NaN and infinity and expect each to be refused, and then confirm that construction with two arguments gives a `dragScale` of 1.

@@ -56,8 +56,20 @@
  * type fails with ClassCastException. The two-argument `invoke` handles kinds 0 to 12, 14, 16 and
  * 17, and routes 1 and 6 into `onDragEvent` and 8 to 10 into `onSetChanged`. `renderContent`
  * handles the composable kinds 13, 15, 23, 24 and 26.
+ *
+ * `dragScale` multiplies the delta that `onDragEvent` receives, so it sets the drag sensitivity of
+ * kinds 1 and 6. At the default of 1 a drag follows the delta one to one. Zero, negative and
+ * non-finite values are rejected with IllegalArgumentException.
  */
-class ComposeLambda3LeftOutCases(val kind: Int, val captured: Any?) {
+class ComposeLambda3LeftOutCases @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val dragScale: Float = 1f,
+) {
+
+    init {
+        require(dragScale.isFinite() && dragScale > 0f) { "dragScale must be finite and positive, was $dragScale" }
+    }
 
     /**
      * Kinds without a branch here, such as 13 or 23, return Unit and touch neither argument.
@@ -433,8 +445,18 @@
     }
 
     /**
+     * Multiplies both components of a packed drag delta by `dragScale`. At a scale of 1 the delta
+     * is returned as given, without being unpacked and packed again. For a delta of (2, 2) and a
+     * scale of 0.5 the result is (1, 1).
+     */
+    private fun scaleDrag(delta: Long): Long {
+        if (dragScale == 1f) return delta
+        return velvevio.G_2.a(Offset.d(delta) * dragScale, Offset.e(delta) * dragScale)
+    }
+
+    /**
      * Kind 1 drives the captured scroll node. Every other kind, including 6, passes only the delta
-     * to the captured value's `e`.
+     * to the captured value's `e`. Both paths use the delta as scaled by `dragScale`.
      */
     fun onDragEvent(change: A0.t_2, delta: Long) {
         when (kind) {
@@ -456,16 +478,18 @@
                     val signum = Math.signum(Offset.d(change.c))
                     val position = change.c
                     val signum1 = Math.signum(Offset.e(position))
-                    // Each delta component is multiplied by the sign of the matching component of
-                    // the position, as read through `Offset.d` and `Offset.e`, and the result is
-                    // added to the position. For a position of (-5, 3) and a delta of (2, 2), the
-                    // scaled delta is (-2, 2) and the result is (-7, 5). A zero component of the
-                    // position zeroes that part of the delta.
-                    val adjusted = Offset.g(position, velvevio.G_2.a(Offset.d(delta) * signum, Offset.e(delta) * signum1))
+                    // `dragScale` is applied to the delta first. Each component is then multiplied
+                    // by the sign of the matching component of the position, as read through
+                    // `Offset.d` and `Offset.e`, and the result is added to the position. For a
+                    // position of (-5, 3) and a delta of (2, 2), a scale of 1 gives the signed
+                    // delta (-2, 2) and the result (-7, 5), and a scale of 0.5 gives (-1, 1) and
+                    // (-6, 4). A zero component of the position zeroes that part of the delta.
+                    val scaled = scaleDrag(delta)
+                    val adjusted = Offset.g(position, velvevio.G_2.a(Offset.d(scaled) * signum, Offset.e(scaled) * signum1))
                     node.R?.n(x.z_2(adjusted))
                 }
             }
-            else -> (captured as H.o0_2).e(delta)
+            else -> (captured as H.o0_2).e(scaleDrag(delta))
         }
     }
 }
